The red-packet group detail screen closes itself whenever any red-packet group is deleted. Every open copy of the screen reacts to the same "delete_redgroup" broadcast and sends its own list refresh, even when the deleted group is a different one from the one on show. The screen already accepts a group id key in its opening intent but never reads it. A delete should close only the screen for the deleted group. Screens opened without a group id, and delete broadcasts that carry none, should keep closing as they do today.

When the content is built, the screen creates a BroadcastReceiver and registers it for the "delete_redgroup" action. Its onReceive does two things without any condition: it calls finish() and then sends the refresh action from RedPacketGroupFragment's companion. It never looks at the incoming intent. The broadcast is therefore read as "some group was deleted", and every instance of this activity closes, whichever group it shows.

That is a real gap. Two adapters start this activity, so a user can reach it from the group list and from the search results, and there may be more than one instance on the back stack. Deleting one group then tears down every open detail screen, and each one fires a refresh. The class already declares PARAM_RED_POOL_ID_INTEGER with the key "groupId", but checkIntent only reads the user id and the title. So the screen has no idea which group it shows, even though a key for that exists.

I want a narrow feature. The screen remembers its group id from the opening intent, and it closes on a delete broadcast only when that broadcast names the same group. Without knowing how every sender builds the delete broadcast, the safe rule is to fall back to today's behaviour whenever either side lacks an id. If the screen was opened with no group id, or the broadcast carries none, the screen closes as it does now. This keeps every existing sender and caller working unchanged. Senders can start attaching the id under the same "groupId" key when they are ready.

I store the id in an int field, groupId, with a private NO_GROUP_ID of -1 as its starting value. I read it in checkIntent with getIntExtra under PARAM_RED_POOL_ID_INTEGER, which the constant's name says is an integer. The null-intent branch already leaves userId at 0 and title at null, and groupId now also stays at -1 there. The comment above that branch has to say so. I considered a long to match userId, but the existing constant name points at an integer. A mismatched extra type in getIntExtra just yields the default, which lands on the fallback path rather than on a wrong match.

The comparison lives in a small private helper, isDeletedGroupShownHere, which the receiver consults before finishing. If groupId is NO_GROUP_ID or the intent is null, it returns true. Otherwise it reads the broadcast's id with getIntExtra and NO_GROUP_ID as the default, and returns true when that value is NO_GROUP_ID or equals groupId. I use the default sentinel instead of hasExtra on purpose. If a sender puts the id as a long, hasExtra would say yes while getIntExtra returns -1, and the screen would then stay open for its own deleted group. Treating -1 as "unknown" keeps that case on the old, closing path. A real group id of -1 is probably not a valid server id, so this reuse of the sentinel should be harmless.

The action string "delete_redgroup" is now part of a small contract: the action plus an optional "groupId" extra. I give it a public constant next to the existing parameter constants and use that constant in the IntentFilter, so senders have one place to refer to. The string value does not change, so broadcasts already sent with the literal still match the filter. The refresh broadcast stays exactly as it is. When the screen does close, it still sends ACTION_REFRESH_MY_FIGHT_RED_PACKET_GROUP_LIST once, in the same order after finish().

Two examples. Say the screen was opened with groupId 12. Today a delete broadcast carrying groupId 7 closes the screen and sends a refresh. With the change, the helper sees 7, which is neither -1 nor 12, so it returns false. The receiver returns early, and the screen stays open with no refresh from it. A broadcast carrying 12, or carrying no groupId at all, closes the screen and refreshes under both versions. For a screen opened without the extra, groupId is -1, so any delete broadcast closes it, just as today.

Registration and unregistration are untouched. The receiver is still created and registered inside onCreateContentLayout, and onDestroy still unregisters the same instance. The header comment at the top of the class describes the receiver as closing the screen on "delete_redgroup". That is no longer the whole story, so I reword it to say the close happens only for a matching or unnamed group, and that the opening intent's group id is read too. The action-bar click that passes userId as "groupmasterId" stays as it is. The group id does not concern the member screen, and I leave that comment alone.

The callers need no change. Both adapters build an explicit intent for this class and may or may not put a "groupId" extra. Either way they still compile and the screen still opens. If they do not put it, behaviour is identical to today. Whatever code sends "delete_redgroup" can keep sending the bare action and get the old close-everything effect. It gains per-group closing only by adding the id.

A test should cover these cases. A screen started with groupId 12 ignores a delete broadcast carrying 7, and neither finishes nor emits the refresh action. It does finish and refresh on 12, and also on a broadcast with no extra. A screen started without groupId finishes on any delete broadcast. A broadcast whose groupId is a long finishes the matching screen rather than leaving it open. A null opening intent still reaches the parent's checkIntent with null, and leaves the screen in the fallback mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet group detail screen built on AbstractRedPacketDetailActivity and adds an
  * action-bar icon that opens GroupMemeberActivity for the userId from the intent. checkIntent
- * stores that id and a title before passing the intent to the parent's check. A receiver
- * registered when the content is built listens for "delete_redgroup", closes the screen and
+ * stores that id, a title and the optional group id before passing the intent to the parent's
+ * check. A receiver registered when the content is built listens for "delete_redgroup"; when the
+ * broadcast names this screen's group, or either side has no group id, it closes the screen and
  * broadcasts the fight red-packet group list refresh action; onDestroy unregisters it.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
@@ -29,7 +30,13 @@
 
 
     public static final String PARAM_RED_POOL_ID_INTEGER = "groupId";
+    // Broadcast sent when a red-packet group is deleted; it may carry the deleted group's id
+    // under PARAM_RED_POOL_ID_INTEGER.
+    public static final String ACTION_DELETE_RED_GROUP = "delete_redgroup";
+    // Value used when the opening intent or a delete broadcast carries no group id.
+    private static final int NO_GROUP_ID = -1;
     private long userId;
+    private int groupId = NO_GROUP_ID;
     private String title;
     private BroadcastReceiver receiver;
 
@@ -43,11 +50,15 @@
         receiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A delete of some other group leaves this screen open.
+                if (!isDeletedGroupShownHere(intent)) {
+                    return;
+                }
                 finish();
                 sendBroadcast(new Intent(RedPacketGroupFragment.Companion.getACTION_REFRESH_MY_FIGHT_RED_PACKET_GROUP_LIST()));
             }
         };
-        IntentFilter intentFilter=new IntentFilter("delete_redgroup");
+        IntentFilter intentFilter=new IntentFilter(ACTION_DELETE_RED_GROUP);
         registerReceiver(receiver,intentFilter);
 
         return contentView;
@@ -61,14 +72,25 @@
 
     @Override
     public boolean checkIntent(@Nullable Intent intent) {
-        // With a null intent, userId stays 0 and title null, and the parent check still receives
-        // the null.
+        // With a null intent, userId stays 0, title null and groupId NO_GROUP_ID, and the parent
+        // check still receives the null.
         if (intent != null) {
             userId = intent.getLongExtra(PARAM_RED_PACKET_GROUP_USERID_LONG, 0);
             title = intent.getStringExtra("title");
+            groupId = intent.getIntExtra(PARAM_RED_POOL_ID_INTEGER, NO_GROUP_ID);
 
         }
         return super.checkIntent(intent);
+    }
+
+    // Tells whether a delete broadcast concerns the group shown here. When this screen was opened
+    // without a group id, or the broadcast carries none, it matches, as every delete did before.
+    private boolean isDeletedGroupShownHere(Intent intent) {
+        if (groupId == NO_GROUP_ID || intent == null) {
+            return true;
+        }
+        int deletedGroupId = intent.getIntExtra(PARAM_RED_POOL_ID_INTEGER, NO_GROUP_ID);
+        return deletedGroupId == NO_GROUP_ID || deletedGroupId == groupId;
     }
 
     private void initActionBar() {
